A selector tile can only change state with its animation. When a screen shows a choice the user made earlier, the tile plays the whole fill again, although nothing was just tapped. Let callers of toggle, expand and collapse ask for the new state to appear at once, with the fill and the check icon both in their final look. This must also work on a tile that has not been laid out yet, because restoring usually happens that early. An animated expand that begins before layout should fill the tile too. Existing calls must keep animating as they do now.

The only ways to change a tile's state are toggle, expand and collapse, and none of them takes an argument. Expand always calls animator.start() and then animateCheckView, and collapse does the mirror image with animatorReverse. For a tap that is right. For a choice that was already made it is wrong, because the tile first looks unchosen and then fills itself, with the check icon finishing only at 550 ms. The caller has no means of skipping this, since setting choosed directly changes the flag but neither animator nor the icon.

I add an animate parameter to the three functions, with true as its default. The gender screen calls expand() and collapse() with no argument on its four tiles, so those calls still compile and still animate. I also mark the functions with @JvmOverloads, so the forms without an argument remain available to any Java caller. A separate function for restoring would be the alternative, but it would have to repeat the choosed guard and the cancelling of the opposite animator. A parameter keeps one path for each transition.

For the fill, the immediate case calls end() instead of start() on the same animator. ValueAnimator.end() on an animator that is not running starts it, delivers the final value to its update listeners and stops it, all within the call. The listeners that write radius and alpha therefore stay the only code that knows what the final look is. Writing those values by hand in expand and collapse would duplicate them, and the copies could drift apart. The opposite animator is still cancelled first, so an unfinished collapse cannot overwrite an immediate expand on a later frame.

The check icon does not belong to those animators, so it needs its own branch. In animateCheckView the animated path uses a start delay of 400 ms when expanding and a duration of 150 ms. The immediate path cancels whatever the view's property animator still has pending and then sets scaleX and scaleY directly. The cancel matters because a tap may have scheduled an icon animation that is still waiting out its delay, and without the cancel it would later undo the scale I just set. The branch reads the same scale value as the animated path, so it also has to run before choosed flips.

The harder part is layout. A screen that restores a choice probably does so straight after creating its tiles, when width and height are both still 0. At present radiusCircleEnd is a lazy value, so a first read at that moment fixes the diagonal at 0 for the life of the view. The same applies to radiusStart, which stays 0 if maskRect is null when it is first read. An immediate expand built on these values would leave a chosen tile without its circle, and later animated expands would be affected as well.

I therefore turn both properties into getters that compute from the current size and the current maskRect. The cost is one square root and a few multiplications per animated frame, which is negligible next to drawing. This also changes the animated case for the better. An expand() that begins before layout picks up the real diagonal on the first frame after layout, whereas today it would keep using 0. A tile whose size changes later also gets the matching diagonal.

Getters alone do not help a tile whose animator has already finished, because nothing recalculates radius after that. So I override onSizeChanged and set radius to the diagonal when the tile is chosen and animator is not started. While the expand animation is running I leave radius alone, since the next frame computes it from the new size anyway. A collapsed or collapsing tile has choosed set to false, so the override does not touch it. I see no need for an invalidate() there, because a view is redrawn after its size changes.

Take a tile that ends up 300 by 400 and is chosen before layout. With the present lines the diagonal is read as 0 and remains 0, so the circle has no final size to grow to, even after layout. With the new lines expand(false) first leaves radius at 0, and then onSizeChanged runs with the real size and sets it to 500. If the same tile is already laid out, expand(false) gives a radius of 500 and a full-size check icon before the call returns, where expand() needs 550 ms to finish the icon.

Some behaviour I keep on purpose. The guard on choosed still comes first, so expand(false) on a tile that is already expanding does nothing and lets the animation finish. The icon can only be shown if it exists, because animateCheckView skips a null imageViewCheck. The comment on expand therefore says that initViews has to come first.

A test should check that expand(false) before layout, followed by a 300 by 400 layout, leaves the tile chosen with the circle covering it and the icon at scale 1. It should also check that collapse(false) during a running expand leaves the icon at scale 0 after the old delay has passed. Finally, it should pin down that expand() without an argument still animates.

@@ -3,7 +3,8 @@
  * the label is laid out its bounds are stored in maskRect. expand and collapse each run one of two
  * ValueAnimators, whose listeners change two paint alphas and a circle radius. onDraw then fills a
  * rectangle over the label bounds and draws a circle centred on it. choosed records the state and
- * guards each transition, so repeated calls do nothing, and toggle picks the transition to run.
+ * guards each transition, so repeated calls do nothing, and toggle picks the transition to run. With
+ * animate set to false all three show the final state at once.
  */
 package com.vallenix.android.presentation.login.funnel_hily.view
 
@@ -57,19 +58,16 @@
     private val marginDP = 12
 
     /**
-     * Diagonal of the view, fixed on first read; for a 300 by 400 view it is 500. If first read
-     * before layout it stays 0.
-     */
-    private val radiusCircleEnd by lazy {
-        sqrt(height.toDouble().pow(2) + width.toDouble().pow(2)).toFloat()
-    }
-    /**
-     * Half the label rect width, fixed on first read; it stays 0 if maskRect is still null at that
-     * moment.
-     */
-    private val radiusStart by lazy {
-        (maskRect?.width() ?: 0) / 2f
-    }
+     * Diagonal of the view at its current size; for a 300 by 400 view it is 500, and before layout
+     * it is 0.
+     */
+    private val radiusCircleEnd: Float
+        get() = sqrt(height.toDouble().pow(2) + width.toDouble().pow(2)).toFloat()
+    /**
+     * Half the label rect width, or 0 while maskRect is still null.
+     */
+    private val radiusStart: Float
+        get() = (maskRect?.width() ?: 0) / 2f
 
     var payload: Any? = null
     init {
@@ -135,6 +133,16 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A tile chosen before layout ended up with radius 0, and no further frame would correct
+        // it. A running animator computes the radius from the new size by itself.
+        if (choosed && !animator.isStarted) {
+            radius = radiusCircleEnd
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -170,41 +178,49 @@
 
     /**
      * Sets another state of view
-     */
-    fun toggle() {
+     * @param animate false to show the new state at once
+     */
+    @JvmOverloads
+    fun toggle(animate: Boolean = true) {
         if (!choosed)
-            expand()
+            expand(animate)
         else
-            collapse()
+            collapse(animate)
     }
 
     /**
      * Expand selector
-     */
-    fun expand() {
+     * @param animate false to show the chosen state at once, for example to restore an earlier
+     * choice; call it after initViews, before or after layout
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (!choosed) {
             // Cancelling the opposite animator stops two listeners from writing radius and alpha
             // at once; each animator restarts from its own start value, not from where the other
             // stopped.
             animatorReverse.cancel()
-            animator.start()
+            // end() hands the final value to the same listener within this call.
+            if (animate) animator.start() else animator.end()
 
             // Must run before choosed changes, because animateCheckView picks its target from the
             // old state.
-            animateCheckView()
+            animateCheckView(animate)
             choosed = true
         }
     }
 
     /**
      * Collapse selector
-     */
-    fun collapse() {
+     * @param animate false to show the unchosen state at once
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (choosed) {
             animator.cancel()
-            animatorReverse.start()
-
-            animateCheckView()
+            if (animate) animatorReverse.start() else animatorReverse.end()
+
+            animateCheckView(animate)
             choosed = false
         }
     }
@@ -283,7 +299,7 @@
         }
     }
 
-    private fun animateCheckView() {
+    private fun animateCheckView(animate: Boolean) {
         imageViewCheck?.let {
             // choosed still holds the previous state here, so false means the tile is expanding.
             val interpolator = if (!choosed) {
@@ -297,6 +313,14 @@
             // finishes at 550 ms, while on collapse it vanishes at once.
             val duration = if (!choosed) 400L else 0L
 
+            if (!animate) {
+                // An icon animation still waiting for its delay would overwrite the scale later.
+                it.animate().cancel()
+                it.scaleX = scale
+                it.scaleY = scale
+                return
+            }
+
             it.animate()
                     .setStartDelay(duration)
                     .setDuration(150)
